An OLAP table that is not linked always shows its drill state component. A report that wants a plain table has no supported way to leave it out. Let the code that sets up the adapter request this per table, with default display unchanged.

Whether the drill state component appears depends on one thing today: createTransformationBean calls setVisible(!isLinked()) on the OLAPTABLEVIEW_DRILLSTATE component. Being linked is a property of the table, not a display preference, so an unlinked table that should be presented without drill controls can only get that by reaching into the composite afterwards. The missing piece is a separate preference that takes part in the same decision.

I add a boolean on the adapter, drillStateHidden, with a getter and a setter, and combine it with the linked check. I prefer this to an overridable method, because MDEmbeddedTableAdapter and MDTableAdapter both extend this class and the choice belongs to an individual table, not to a subclass. Nor do I want to make isLinked() answer differently, since that would probably affect more than this component. I phrase the flag as hidden so that its natural value, false, means today's display; it then needs no initializer and is right even if a superclass constructor were to build the bean early.

With isLinked() false, setVisible receives true today, and it still does when nobody touches the flag. With the flag set to true, the same table passes false. A linked table passes false now and passes false for either value of the flag: the option can only hide the component, never force it onto a linked table. I want the setter's Javadoc to say so, because a caller could otherwise expect setDrillStateHidden(false) to bring it back.

Timing is the other edge. The flag is read while the bean is being created, so setting it later has no effect on a composite that already exists; the Javadoc states this too. Both subclasses reach this code through super.createTransformationBean(), so they pick up the option without changes, though whether either one adjusts the component's visibility afterwards still has to be checked. A test should pin down the four combinations of linked and hidden, with only unlinked and not hidden giving a visible component.

@@ -18,6 +18,24 @@
  */
 
 public abstract class AbstractMDTableAdapter extends AbstractTableAdapter {
+
+    // Off by default, so that an unlinked table shows its drill state component.
+    private boolean drillStateHidden;
+
+    /**
+     * Returns whether the drill state component is hidden even when the table is not linked.
+     */
+    public boolean isDrillStateHidden() {
+        return drillStateHidden;
+    }
+
+    /**
+     * Sets whether to hide the drill state component. It is never shown for a linked table,
+     * whatever the value. Must be called before the transformation bean is created.
+     */
+    public void setDrillStateHidden(boolean drillStateHidden) {
+        this.drillStateHidden = drillStateHidden;
+    }
 	
 
     /**
@@ -32,8 +50,9 @@
 		OLAPTableViewComposite composite = (OLAPTableViewComposite) getTransformationBean();
 		composite.setActionProvider(getReportSession().getActionProvider());
 		OLAPDrillState draggerTransformationBean = (OLAPDrillState) composite.getComponent("OLAPTABLEVIEW_DRILLSTATE");
-		// The drill state component is shown only when the table is not linked.
-		draggerTransformationBean.setVisible(!isLinked());
+		// The drill state component is shown only when the table is not linked and the component
+		// has not been hidden explicitly.
+		draggerTransformationBean.setVisible(!isLinked() && !isDrillStateHidden());
 		OLAPTableView olapTableDataBean = (OLAPTableView) composite.getComponent("OLAPTABLEVIEW_TABLEDATA"); //$NON-NLS-1$
 		olapTableDataBean.setFormEnabled(false);
 
